The sport screen's interstitial ignores whether the screen is actually in front of the user. An ad that finishes loading is shown at once, even if the user has switched to another app or another fragment has been laid over the grid. Failed loads keep retrying on their timer in the background, for as long as the view exists, and each success tries to show again. The ad should only appear while the sport grid is in front of the user. Loading and retrying should wait while it is not, and pick up where they left off when the user returns, without restarting the backoff.

Today the fragment creates a MaxInterstitialAd in onCreateView, calls loadAd straight away, and treats a successful load as permission to show. onAdLoaded resets retryCount, checks isReady and calls showAd. Nothing in that path looks at the fragment's lifecycle. The comment on onResume says it outright: the ad keeps loading or waiting regardless of whether the fragment is visible. onPause only logs.

The retry path has the same blind spot. onAdLoadFailed raises retryCount, computes a delay of 2^min(6, retryCount) seconds and posts an anonymous Runnable to retryHandler that calls loadAd. Only onDestroyView removes those callbacks. So a fragment that is paused but still has its view keeps firing retries. Each retry that succeeds lands in onAdLoaded and calls showAd while the user is somewhere else. If the platform refuses to show an ad from the background, it probably reports a display failure. onAdDisplayFailed forwards that to onAdLoadFailed, which queues yet another load, so a backgrounded app can cycle through load, failed display and retry every 64 seconds at worst.

Two examples make this concrete. Say the third failure in a row happens and the user then switches apps. Today a retry is already posted with a delay of 2^3 = 8 seconds. It loads, and onAdLoaded shows the ad over whatever is in front. With the change, onPause takes that retry back and remembers that one is owed. When the user returns, it is queued again with the delay for the unchanged retryCount of 3, again 8 seconds, so the backoff continues instead of restarting at 2. Second example: the first load completes a moment after the user presses home. Today showAd runs immediately. With the change the loaded ad is held, and the next onResume shows it.

The root cause is that "loaded" and "may be shown" are the same event in the current code. I want them separate. The fragment gets a small amount of state of its own. A flag says whether it is resumed; it is set in onResume and cleared in onPause. A flag says a retry runnable is currently posted. Another says a retry is owed but was deferred. The last says a loaded ad is being held for later.

I considered using Fragment.isResumed() instead of my own flag. Depending on the androidx version, the fragment's state may only become RESUMED after onResume returns, and I need the check to be true inside onResume itself. A field I set at the top of onResume avoids that uncertainty.

The host swaps this fragment in with a replace on its frame layout, so pause and resume are the transitions that matter in practice. A fragment hidden with a hide transaction, though, stays resumed while being invisible, and that is exactly the situation this work is about. So "in front of the user" means resumed and not isHidden(). onHiddenChanged feeds into the same two transitions as onPause and onResume. It costs a few lines and keeps the rule honest no matter how the fragment is hosted later.

The retry itself stops being a fresh anonymous Runnable per failure and becomes one final field. Every failure posts that same object, so leaving the screen can take back everything waiting with a single removeCallbacks(retryRunnable). Removing by object is safer than removeCallbacksAndMessages(null) here, and it collapses several queued retries, for example one from a load failure and one from a display failure, into a single owed retry. The runnable clears the queued flag before calling loadAd through getInterstitialAd, so the existing read of the current interstitial at fire time is kept.

The four boolean fields are declared before the runnable field. That way the anonymous class body refers only to fields that already appear above it, and there is no argument about forward references in an initializer.

The delay computation moves into a private method that reads retryCount without changing it. onAdLoadFailed still increments first, so the values for failures one to six and beyond stay 2, 4, 8, 16, 32 and 64 seconds. Because the computation only reads the count, a deferred retry queued later gets exactly the delay the failure would have used. A scheduling helper either posts the runnable, when the screen is in front, or sets the owed flag and logs that the retry was put off. onAdLoadFailed and, through it, onAdDisplayFailed both go through that helper, so both still owe exactly one retry per call. Its javadoc and the inline comments that described the inline post are reworded to say so.

onAdLoaded keeps its reset of retryCount and its isReady gate. A load that succeeds but is not ready is still only logged, with no retry. When the ad is ready and the screen is in front, it shows as before. Otherwise it sets the held flag and logs that it is waiting.

The transition into the screen shows a held ad if isReady still says so. If the held ad has gone stale in the meantime, it calls loadAd, and onAdLoaded will show the result because the screen is in front by then. When a held ad is handled, any owed retry is cleared rather than also queued, so two loads are never in flight together. Otherwise an owed retry is queued. The transition out of the screen only touches retries. A held ad stays held, and an in-flight load is not cancelled, because MAX offers no cancel and the held flag already covers its completion.

onDestroyView keeps its order: callbacks first, then destroy. Its comment said the interstitial is destroyed "on the next line", which stops being true once the three flags are reset between those calls, so the comment is reworded. Resetting the flags matters. Without it, a held show or an owed retry from the old view would be acted on in the next onCreateView's onResume, against a brand-new interstitial that is already loading. retryCount is deliberately not reset there, because the present code does not reset it either.

A few edge cases remain. onHiddenChanged(false) while paused does nothing, because the resumed check fails, and the later onResume does the work. A display failure while the screen is away, for instance if showAd was attempted just as the user left, defers its retry instead of posting it. An interstitial that is being shown pauses the host activity and therefore this fragment. By then onAdLoaded has already shown it and nothing is queued, so closing it leads to a plain onResume with nothing pending, and onAdHidden still starts no new load. The grid, its adapter and the column logic are untouched, and the class-level comment and the onCreateView comment are updated to describe the held-ad behaviour.

A test should pin down four behaviours. First, onAdLoaded with a ready ad while paused does not call showAd, and the following onResume does. Second, onAdLoadFailed while paused posts nothing to retryHandler, and onResume posts exactly one retry with the delay for the current count, 8 seconds at a count of 3. Third, pausing with a retry waiting removes it, and resuming re-posts one. Fourth, onDestroyView clears everything, so a later onResume posts nothing and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Presents sport games as a grid of tiles and, at the same time, loads a full-screen interstitial
- * that is shown as soon as it is ready. Each onCreateView inflates the layout, creates a new
- * interstitial with this fragment as its listener and starts the load. It then builds the game
- * list and hands it to a RecyclerView whose column count depends on orientation. The ad callbacks
- * share retryCount and retryHandler: failed loads and failed displays each queue one more load
- * after a delay that doubles up to a cap, and a successful load clears the count and shows the ad.
- * onDestroyView cancels queued loads before destroying the interstitial, so a retry never outlives
- * the view that made it.
+ * that is shown once it is ready and the screen is in front of the user. Each onCreateView
+ * inflates the layout, creates a new interstitial with this fragment as its listener and starts
+ * the load. It then builds the game list and hands it to a RecyclerView whose column count depends
+ * on orientation. The ad callbacks share retryCount and retryHandler: failed loads and failed
+ * displays each owe one more load after a delay that doubles up to a cap, and a successful load
+ * clears the count and shows the ad. While the fragment is paused or hidden nothing is shown and
+ * no retry waits on the handler: an ad that loads in that time is held, a retry that comes due is
+ * put off, and both are taken up again when the screen comes back to the front, with the backoff
+ * where it was. onDestroyView cancels queued loads before destroying the interstitial, so a retry
+ * never outlives the view that made it.
  */
 package com.zenvatec.saregames.activity;
 
@@ -54,9 +57,45 @@
      */
     public int retryCount;
     /**
-     * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
+     * Runs the delayed load retries on the main thread; onPause, hiding and onDestroyView drop
+     * those still waiting.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the grid is
+     * in front of the user.
+     */
+    public boolean resumed;
+    /**
+     * True while retryRunnable is posted to retryHandler and has not run yet.
+     */
+    public boolean retryQueued;
+    /**
+     * True when a failure owes a retry that was not queued because the screen was not in front,
+     * or whose queued retry was taken back when the screen left the front. It is queued when the
+     * screen comes back.
+     */
+    public boolean retryPending;
+    /**
+     * True when an interstitial finished loading while the screen was not in front. The ad is
+     * held instead of shown and is shown when the screen comes back.
+     */
+    public boolean showPending;
+    /**
+     * The one retry that retryHandler runs. Every failure posts this same object, so all waiting
+     * retries can be taken back at once with removeCallbacks.
+     */
+    public final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryQueued = false;
+            // If this retry succeeds, onAdLoaded sets retryCount to 0, so a later failure
+            // waits 2 s again rather than continuing from the previous delay.
+            getInterstitialAd(SportActivity.this).loadAd();
+        }
+    };
     public AdView adView;
     public List<Games> games;
     public Adapter adapter;
@@ -106,7 +145,8 @@
         interstitialAd.setRevenueListener(this);
 
         // The load starts as soon as the view is built; if it succeeds, onAdLoaded shows the ad
-        // over this screen right away.
+        // over this screen right away when the screen is in front, and otherwise holds it until
+        // the screen comes back.
         interstitialAd.loadAd();
 
         //*********************************************SPORTS*****************************************************************************************
@@ -220,7 +260,15 @@
         // The ad is shown only if isReady confirms it; a load that succeeds but is not ready is
         // only logged and no retry is queued.
         if ( interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            if (isOnScreen()) {
+                showPending = false;
+                interstitialAd.showAd();
+            } else {
+                // The grid is behind another screen or the app is in the background; the ad
+                // waits for the screen to come back instead of appearing over something else.
+                showPending = true;
+                Log.i(TAG,"AdLoaded while not on screen, held");
+            }
         }
 
         Log.i(TAG,"AdLoaded");
@@ -244,8 +292,9 @@
     }
 
     /**
-     * The unit id and error are not read. Every call queues exactly one retry, whether it came
-     * from a load or a display failure.
+     * The unit id and error are not read. Every call owes exactly one retry, whether it came
+     * from a load or a display failure; it is queued at once while the screen is in front and
+     * otherwise when the screen comes back.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -253,23 +302,9 @@
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
         retryCount++;
-        // The delay in seconds is 2^min(6, retryCount): 2 s, 4 s, 8 s, 16 s and 32 s for failures
-        // one to five, then 64 s from the sixth on, until a successful load sets retryCount back
-        // to 0.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
-
-        // The retry runs on the main thread, unless onDestroyView has dropped it because the view
-        // and its ad are gone by then.
-        retryHandler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // If this retry succeeds, onAdLoaded sets retryCount to 0, so a later failure
-                // waits 2 s again rather than continuing from the previous delay.
-                getInterstitialAd(SportActivity.this).loadAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main thread after the delay for this retryCount, unless leaving
+        // the screen or onDestroyView drops it first.
+        scheduleRetry();
 
         Log.i(TAG,"AdLoadFailed");
     }
@@ -288,15 +323,89 @@
         // Only logged; nothing about the revenue is read or stored.
         Log.i(TAG,"AdRevenuePaid");
     }
+
+    /**
+     * Whether the sport grid is in front of the user: the fragment is resumed and its fragment
+     * manager has not hidden it. Ads are only shown, and retries only queued, while this holds.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * The delay in seconds is 2^min(6, retryCount): 2 s, 4 s, 8 s, 16 s and 32 s for failures
+     * one to five, then 64 s from the sixth on, until a successful load sets retryCount back
+     * to 0. It only reads retryCount, so a retry put off until later gets the same delay the
+     * failure would have used.
+     */
+    private long getRetryDelayMillis() {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
+    }
+
+    /**
+     * Queues one retry after the current delay when the screen is in front. Otherwise it only
+     * notes that a retry is owed, and it is queued when the screen comes back.
+     */
+    private void scheduleRetry() {
+        if (!isOnScreen()) {
+            retryPending = true;
+            Log.i(TAG,"Retry put off until on screen");
+            return;
+        }
+        retryPending = false;
+        retryQueued = true;
+        retryHandler.postDelayed(retryRunnable, getRetryDelayMillis());
+    }
+
+    /**
+     * Called when the screen may have come to the front. Shows an ad held by onAdLoaded, or
+     * queues a retry that was owed while the screen was away.
+     */
+    private void enterScreen() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (showPending) {
+            showPending = false;
+            retryPending = false;
+            // If the held ad is no longer ready by the time the user comes back, a fresh one is
+            // loaded, and onAdLoaded shows it because the screen is in front from here on.
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else {
+                interstitialAd.loadAd();
+            }
+        } else if (retryPending) {
+            // Queued with the delay of the current retryCount, so the backoff goes on where it
+            // was rather than starting over.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called when the screen leaves the front. A retry still waiting would load, and through
+     * onAdLoaded try to show, an ad nobody is looking at, so it is taken back and owed instead.
+     * A held ad stays held.
+     */
+    private void leaveScreen() {
+        if (retryQueued) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryQueued = false;
+            retryPending = true;
+        }
+    }
     /**
      * The view's interstitial goes with it, and so does any retry still waiting to load it, so no
      * ad loads or shows for a screen that is gone. The next onCreateView makes a new one.
      */
     @Override
     public void onDestroyView() {
-        // Queued retries go first, so none can call loadAd on the interstitial destroyed on the
-        // next line.
+        // Queued retries go first, so none can call loadAd on the interstitial destroyed below.
         retryHandler.removeCallbacksAndMessages(null);
+        // Nothing owed to this view's ad carries over; the next onCreateView loads a fresh one.
+        retryQueued = false;
+        retryPending = false;
+        showPending = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
@@ -310,17 +419,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs; the ad keeps loading or waiting regardless of whether the fragment is
-        // visible.
+        resumed = true;
         Log.i(TAG,"onResume");
+        // Shows an ad held while the screen was away, or queues a retry owed in that time.
+        enterScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Waiting retries are taken back so nothing loads or shows while the screen is away.
+        leaveScreen();
         Log.i(TAG,"onPause");
     }
 
+    /**
+     * A fragment hidden by its fragment manager stays resumed, so hiding counts as leaving the
+     * screen and showing it again as coming back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG,"onHiddenChanged " + hidden);
+        if (hidden) {
+            leaveScreen();
+        } else {
+            enterScreen();
+        }
+    }
+
 
 
 
